The first guide book page can only be used with the mouse. The two buttons that actually do something, recipes and ores, should also respond to the number keys 1 and 2, pressed without modifiers. Holding a key down must not flood the server with repeated button messages. Each of those buttons should show its key next to it. Shortcut and click must send the same id with the same block position. The blocks button still does nothing. Escape and every other key should behave exactly as they do today.

Today the screen builds three buttons in m_7856_. The blocks button has an empty handler. The recipes and ores buttons each hold a lambda wrapped in a pointless `if (true)`. That lambda sends a GUIDEBOOKP1ButtonMessage with id 1 or 2 and the stored x, y, z, then calls GUIDEBOOKP1ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only intercepts key 256 and passes everything else to the superclass. So the only way to move off this page is to click. Each button's position and size also appears only as bare numbers inside the m_252987_ calls: 17 and 40 with width 61, 17 and 67 with width 56, 17 and 94 with width 46, all 20 high.

Adding shortcuts means a second trigger for the same actions. If I copied the two-line send-and-handle pair into the key handler, the id would be written in four places. The comment already warns that both sides must map the id to the right button, so four copies make a mismatch more likely. I will move that pair into one private method that takes the button id. The two lambdas and the key handler will all call it. The comment about the server message and the local call sharing an id moves onto that method, since that is now the one place where it holds. The ids become named constants, 1 for recipes and 2 for ores. The values do not change, so GUIDEBOOKP1ButtonMessage and whatever handles it on the server keep receiving exactly what they receive now.

For key mapping I considered following the on-screen order from top to bottom: recipes at y+40, blocks at y+67, ores at y+94. Under that scheme key 2 would belong to the blocks button, whose handler does nothing. Users would get a dead key in the middle of the row. Instead I tie key 1 to id 1 and key 2 to id 2. These are the only buttons that act, and the mapping lines up with the ids the messages already carry. The GLFW codes for the number-row 1 and 2 are 49 and 50. The blocks button gets no shortcut and no hint, and its empty handler stays as it is.

Key repeat is the real hazard. Holding a key makes the screen receive repeated key presses. Without a guard, every repeat would send another packet and run handleButtonAction again. Overriding a key-release hook would need a method this screen does not touch today. The screen already overrides m_181908_ as a bare pass-through to super, and the superclass probably calls that once per client tick while the screen is open. So I add an int field holding a cooldown. m_181908_ counts it down to zero. A shortcut fires only when the cooldown is zero, and firing sets it to 10 ticks, about half a second. While the cooldown runs, the key is still consumed and returns true, but nothing is sent.

That choice also settles what happens to the superclass for these keys. AbstractContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. This guide book menu probably has no slots, so nothing is lost. To be safe and predictable, the shortcut branch returns true in both the firing case and the cooldown case. The key then never reaches super. Blocking only some of the time would feel random.

Modifiers matter as well. I only take the keys when modifiers is 0. Shift+1, Ctrl+1 and similar still go to super exactly as they do now, which leaves room for other bindings and avoids surprises. The key 256 branch stays first and unchanged. Escape still calls m_6915_ on the client player and returns true, so its comment stays accurate.

For the hints I draw "1" and "2" in m_280003_ next to the existing title label. I use Component.m_237113_, the literal counterpart of the m_237115_ already used there, because a digit needs no translation key. Labels in that method use coordinates relative to the background, while the buttons add f_97735_ and f_97736_. So the hint position is the button's relative x plus its width plus a 4-pixel gap. Vertically it sits at the button's y plus 6, which roughly centres the 9-pixel font in the 20-pixel button. For recipes that gives 17 + 61 + 4 = 82 and 40 + 6 = 46. For ores it gives 17 + 46 + 4 = 67 and 94 + 6 = 100. Both use the same -16777216 colour and the no-shadow flag as the title.

Because the hints depend on button widths, the layout numbers now appear in two methods. I pull them into static constants: BUTTON_X is 17, BUTTON_HEIGHT is 20, and each button has its own y and width. Both m_7856_ and m_280003_ read them. If someone widens the recipes button later, its hint moves with it and does not overlap the new edge. The resulting button rectangles are exactly what they are today.

Here is one example. Key 49 with modifiers 0 currently reaches super, which probably finds no hovered slot and does nothing, so the page stays put. With the new lines and the cooldown at 0, the cooldown becomes 10. A message with id 1 and the screen's x, y, z goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. If the key repeats three ticks later, the cooldown is 7. The press is swallowed, nothing is sent, and the method returns true again. Key 50 with modifiers 2 currently goes to super, and it still does.

There are a few edge cases. Most likely handleButtonAction opens another screen for id 1 or 2, and then this screen and its cooldown disappear along with it. If it does not, the cooldown still limits a held key to about two messages per second. A keyboard shortcut does not play the button click sound that a mouse click gets from Button. I accept that for a shortcut rather than reach for the sound manager, which this screen does not otherwise use. guistate still receives the same three buttons under the same keys, so anything reading that static map sees no difference.

The `if (true)` wrappers disappear with the duplicated bodies. They never guarded anything. The lambdas become one-line calls into the shared method. The blocks button keeps its empty handler and only has its numbers replaced by constants. The class comment's promise that button messages carry the construction-time position stays true, because the shared method reads the same final x, y and z fields.

To test this, key 49 and key 50 with modifiers 0 should each produce exactly one message with id 1 and id 2 respectively, carrying the menu's position. A second press before ten ticks have passed should produce nothing and still return true. After ten calls to m_181908_, the key should fire again. A press with any modifier set should return whatever super returns. Key 256 should still close the container. Clicking the recipes and ores buttons should send the same ids as before. The three button rectangles should match the old bare numbers exactly.

@@ -29,6 +29,25 @@
 	Button button_blocks;
 	Button button_recipes;
 	Button button_ores;
+	// Button ids carried by GUIDEBOOKP1ButtonMessage. The blocks button has no id because its handler
+	// sends nothing.
+	private static final int BUTTON_RECIPES_ID = 1;
+	private static final int BUTTON_ORES_ID = 2;
+	// GLFW key codes for the number row keys 1 and 2. Pressed without modifiers they act like the
+	// recipes and ores buttons.
+	private static final int KEY_SHORTCUT_RECIPES = 49;
+	private static final int KEY_SHORTCUT_ORES = 50;
+	// Ticks a shortcut stays blocked after it fires, so a held key does not send a message on every
+	// repeat.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	// Button layout relative to the top left corner of the background. The shortcut hints are drawn
+	// just right of their buttons, so they read these same values.
+	private static final int BUTTON_X = 17;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int RECIPES_Y = 40, RECIPES_WIDTH = 61;
+	private static final int BLOCKS_Y = 67, BLOCKS_WIDTH = 56;
+	private static final int ORES_Y = 94, ORES_WIDTH = 46;
+	private int shortcutCooldown = 0;
 
 	public GUIDEBOOKP1Screen(GUIDEBOOKP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +88,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2 without modifiers are always consumed here, even while the cooldown runs, so the
+		// superclass never sees them. With any modifier held they fall through as before.
+		if (modifiers == 0 && (key == KEY_SHORTCUT_RECIPES || key == KEY_SHORTCUT_ORES)) {
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				this.pressButton(key == KEY_SHORTCUT_RECIPES ? BUTTON_RECIPES_ID : BUTTON_ORES_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -82,6 +113,9 @@
 		// -16777216 is 0xFF000000 as a signed int, which means full alpha with zero red, green and
 		// blue.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.op_tools_forge.guidebookp_1.label_guied_to_op_tools"), 179, 13, -16777216, false);
+		// Shortcut hints, 4 pixels right of each button and roughly centred on its height.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), BUTTON_X + RECIPES_WIDTH + 4, RECIPES_Y + 6, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), BUTTON_X + ORES_WIDTH + 4, ORES_Y + 6, -16777216, false);
 	}
 
 	@Override
@@ -95,28 +129,27 @@
 		// This button's handler is empty, so clicking it sends nothing. Ids 1 and 2 belong to the
 		// other two buttons.
 		this.button_blocks = Button.m_253074_(Component.m_237115_("gui.op_tools_forge.guidebookp_1.button_blocks"), e -> {
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 67, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BLOCKS_Y, BLOCKS_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// guistate is a static map shared with the menu. Each run of m_7856_ overwrites the entry
 		// under this key with the newly built button.
 		guistate.put("button:button_blocks", this.button_blocks);
 		this.m_142416_(this.button_blocks);
 		this.button_recipes = Button.m_253074_(Component.m_237115_("gui.op_tools_forge.guidebookp_1.button_recipes"), e -> {
-			if (true) {
-				// The server message and the local call carry the same id, and both sides must map
-				// it to this button.
-				BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKP1ButtonMessage(1, x, y, z));
-				GUIDEBOOKP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 40, 61, 20).m_253136_();
+			this.pressButton(BUTTON_RECIPES_ID);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + RECIPES_Y, RECIPES_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_recipes", this.button_recipes);
 		this.m_142416_(this.button_recipes);
 		this.button_ores = Button.m_253074_(Component.m_237115_("gui.op_tools_forge.guidebookp_1.button_ores"), e -> {
-			if (true) {
-				BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKP1ButtonMessage(2, x, y, z));
-				GUIDEBOOKP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 94, 46, 20).m_253136_();
+			this.pressButton(BUTTON_ORES_ID);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + ORES_Y, ORES_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_ores", this.button_ores);
 		this.m_142416_(this.button_ores);
 	}
+
+	// Shared by the button clicks and the keyboard shortcuts. The server message and the local call
+	// carry the same id, and both sides must map it to the matching button.
+	private void pressButton(int buttonId) {
+		BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKP1ButtonMessage(buttonId, x, y, z));
+		GUIDEBOOKP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
